When handing a picked photo or file to the H5 page fails, the error is printed and nothing more happens, so the page can keep waiting for its chooser's answer. A failed pick should end like a cancelled one, still reported as handled, so the user can pick again.

receiveFile passes the Intent to chromeClient.receiveImage once and catches any Throwable, printing it. That keeps the host Activity safe, but it is also where the story ends: if receiveImage throws before it answers the page, nothing in this path tells the page that the pick is over. A WebView file input that gets no answer stays pending, and the usual symptom is that tapping it again does nothing.

A chooser result without data is already legitimate input here: callers pass null to isReceiveFileForWebView with the matching code and expect true. The chrome client probably treats that as a cancelled pick and releases the page, which still has to be checked in its receiveImage. So after a failure I want to hand it null. Returning false from isReceiveFileForWebView instead would be wrong, because the request code still belongs to the bridge and answering the page is the chrome client's job, not the Activity's. Letting the exception escape would only turn a bad file into a crash.

Take an Intent whose image makes receiveImage throw. Today there is one call, one stack trace and a return value of true, with no further call. With the new behaviour the same Intent gives the stack trace, then a second call with null, and still true. An Intent that is delivered without error leads to exactly one call, as now.

The second attempt can fail as well, for example if the client had already used its callback before throwing, so it needs the same catch; a small helper that reports success covers both attempts. When the data is null to begin with, a retry would repeat the same call, so I skip it. The check for a missing chrome client stays in front. A test should use a chrome client that throws on a non-null Intent and pin down that it then receives null once, that the method returns true, and that a null Intent that fails is not tried twice.

@@ -156,14 +156,26 @@
      * @param data 拍照或相册选取的文件的Intent
      */
     private void receiveFile(Intent data) {
-        if (chromeClient != null) {
-            // Any error from the chrome client is printed and swallowed, so a bad chooser result
-            // does not propagate to the caller.
-            try {
-                chromeClient.receiveImage(data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // A file that cannot be delivered is followed by an empty result, as for a cancelled
+        // pick, so that the page is not left waiting for an answer.
+        if (chromeClient != null && !deliverFile(data) && data != null) {
+            deliverFile(null);
+        }
+    }
+
+    /**
+     * Any error from the chrome client is printed and swallowed, so a bad chooser result does not
+     * propagate to the caller.
+     *
+     * @return false if the chrome client failed on the data
+     */
+    private boolean deliverFile(Intent data) {
+        try {
+            chromeClient.receiveImage(data);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,7 +195,7 @@
     public boolean isReceiveFileForWebView(int requestCode, Intent data) {
         // For example, if the generated id is 5, a result with requestCode 5 is handed to the
         // chrome client and the method returns true. Any other code returns false and is left to
-        // the caller.
+        // the caller. A matching code returns true even if the file could not be delivered.
         if (requestCode == getOpenFileRequestCode()) {
             receiveFile(data);
             return true;
